The limit-price grid fixes its column width at construction and treats only the first two positions as the top row. Any column count other than two therefore gets uneven top margins, and a grid that changes width or columns needs a new adapter. A night-mode switch also needs a full rebind, which requests every cover again. The host should be able to give an existing adapter a new screen width and column count, and ask for a recolor, without covers being requested again for cells on screen. Cells without an entry should follow the layout and colors too. Two-column grids must look as they do today.

The constructor turns the screen width and column count into a pixel width, stores it inside one RelativeLayout.LayoutParams, and forgets the column count. From then on the adapter has no idea how many cells make a row. That causes both halves of the layout problem: the width cannot be revised, and the bind code has to guess where the first row ends.

The guess is the test for position 0 or 1, which gives those cards a 15dp top margin and every later card 25dp. That is right for two columns and for nothing else. The store fragment passes 2 and the display's width in pixels today, so the current screen is fine, but the constructor accepts any column count and the bind code silently ignores it.

Some values make this concrete. With a 1080px screen, a 30dp conversion of 90px and three columns, each cell is (1080 - 90) / 3 = 330px wide. Position 2 is the last cell of the first row, yet the present test sends it to the 25dp branch, so its card sits 10dp lower than its two neighbours. With a single column the error goes the other way: position 1 starts the second row and still gets 15dp.

Comparing the position with the stored column count settles both cases. For three columns, positions 0, 1 and 2 get 15dp and position 3 gets 25dp; for one column only position 0 gets 15dp. For two columns, position less than 2 is exactly the same set as position 0 or 1, so the existing grid keeps its margins, and its width still comes from the same division, 495px in the example above.

Then the grid has to be changeable after construction. I want a public method taking the same two arguments as the constructor, running the same computation through a shared helper, so the two cannot drift apart. The new width is computed before any field is written, so a column count of zero throws ArithmeticException, as it does in the constructor, and leaves the adapter with its old grid. If neither the width nor the column count differs, the method returns without notifying anything.

Storing new numbers is not enough, because cells inflated earlier still carry the old width. The shared params object looks like a shortcut, since changing its width might seem to reach every cell at once. It does not reliably do that: RecyclerView converts params that its layout manager does not accept into its own type, so an attached cell probably no longer holds the shared object. I therefore give each cell its own params on creation and apply the width when binding.

When binding, I write the width into whatever params the cell currently has and set them back, only when the width differs. Replacing them with fresh RelativeLayout params would also work after another conversion, but it would throw away the RecyclerView-specific object for no gain. The card inside the cell keeps being given newly built params on each application, with the same 85dp height, so a recycled card never keeps the margin of another row.

The remaining question is how to reach the visible cells. A plain change notification would do it, but the only bind there is runs everything, including displayImage for the cover. A recolor or a resize has no reason to touch the cover, and asking for it again risks a visible flash. RecyclerView has payloads for this purpose, and the default item animator reuses the same holder when one is present, so I use two private payload objects, one for the grid and one for the palette.

The three-argument bind then decides. If the payload list is empty, or holds anything that is not one of the two known objects, it falls back to the ordinary full bind, so existing notifications keep their meaning. If both known payloads are queued before the next layout pass, both parts are applied. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be declared as a plain List; a List of Object would clash with the erased superclass method rather than override it.

Cells that are off screen need no special treatment as long as the full bind is complete. RecyclerView hands a pooled holder back with no payloads, so it takes the full path, and that path applies the current width, margin and colors. This is why the layout step belongs to both routes and not only to the partial one. A pooled holder going through the full path still requests its cover, which is correct because it is taking on an entry.

Null entries deserve thought. At present the whole body of the bind sits inside the null check, so such a cell keeps the margin and palette of whatever it showed before. With a changeable grid it could even keep the wrong width. Layout depends on the position and the grid, and the palette depends on the host's mode, not on the entry, so I move both ahead of the check. The entry's own content is still left alone when the entry is null, and the comment there has to say that more precisely.

The night-mode routine itself can stay as it is. It already sets the same five views for both palettes and reads the mode each time it runs, so a partial pass only needs to call it. The public refresh simply notifies with the palette payload. The host has to change its IsNightMode flag before asking, since the adapter reads the flag when the cells are rebound and not when the request is made.

The adapter deliberately does not touch the layout manager. It only knows cell widths and margins, while the number of cells actually placed in a row belongs to the manager, so a host changing the column count has to update both. Reaching into the manager from here would tie the adapter to one manager type. I state this in the method's comment, because forgetting it would leave cells sized for one count and placed by another.

Tests should pin the margins for one, two and three columns at the positions on either side of the row boundary, and the 495px and 330px widths with the dp conversion fixed at 90. They should also check that a grid change updates an already attached cell without another displayImage call, that a palette refresh does the same, that an unknown payload leads to a full bind, that an identical grid sends no notification, and that a null entry still receives the current width and colors.

@@ -1,7 +1,8 @@
 /*
  * Binds limit-price book entries into fixed-width grid cells for a RecyclerView. The constructor
- * splits the screen width, less 30dp, evenly among spanCount columns. It reuses one layout-params
- * object for every inflated cell. onBindViewHolder fills the title, author, limit price and
+ * splits the screen width, less 30dp, evenly among spanCount columns, and setGridSize does the same
+ * for a grid that changes later. setGridSize and refreshNightMode rebind only the layout or the
+ * colors of the cells on screen. onBindViewHolder fills the title, author, limit price and
  * struck-through original price. It also shows the limit icon from isLimitPrice, sets the inner
  * card's height and top margin by position, and opens BookDetailsActivity on tap with the product
  * type and id. Colors follow the host activity's IsNightMode flag.
@@ -32,9 +33,18 @@
 import com.obvetro.client.widget.api.OnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookStoreLimitPricetAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payloads that ask a bind to redo one part of a cell: its width and margins, or its colors.
+     * Any payload outside PARTIAL_PAYLOADS leads to a full bind.
+     */
+    private static final Object PAYLOAD_GRID = new Object();
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_GRID, PAYLOAD_NIGHT_MODE);
 
 
     /**
@@ -49,10 +59,11 @@
     ActivityBase activityBase;
     private BaseFragment bookStoreFragment;
     /**
-     * One instance is shared by every cell inflated in onCreateViewHolder, so changing it would
-     * affect all of them.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * Width in pixels of every cell, and the number of cells in a row. Each bind applies them, so
+     * a change also reaches cells that were inflated before it.
+     */
+    private int cellWidth;
+    private int spanCount;
     private OnItemClickListener onItemClickListener;
 
 
@@ -74,8 +85,39 @@
         this.listItem = listItem;
         activityBase = bookStoreFragment.activityBase;
         this.bookStoreFragment = bookStoreFragment;
-        int width = (screenWidth - DensityUtil.dip2px(activityBase, 30)) / spanCount;
-        layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cellWidth = computeCellWidth(screenWidth, spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private int computeCellWidth(int screenWidth, int spanCount) {
+        return (screenWidth - DensityUtil.dip2px(activityBase, 30)) / spanCount;
+    }
+
+    /**
+     * Fits the cells to a new screen width and column count, by the same rule as the constructor.
+     * Cells on screen get the new width and margins without loading their covers again; the others
+     * get them on their next full bind. Nothing is rebound when the grid stays the same.
+     *
+     * This does not touch the layout manager, so the caller must give it the same spanCount. A
+     * spanCount of 0 throws ArithmeticException and leaves the current grid in place.
+     */
+    public void setGridSize(int screenWidth, int spanCount) {
+        int newCellWidth = computeCellWidth(screenWidth, spanCount);
+        if(newCellWidth==cellWidth&&spanCount==this.spanCount)
+        {
+            return;
+        }
+        cellWidth = newCellWidth;
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRID);
+    }
+
+    /**
+     * Recolors the cells on screen without loading their covers again. IsNightMode is read when
+     * the cells are rebound, so the host must change it before calling this.
+     */
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
     }
 
     @Override
@@ -83,7 +125,8 @@
         View view = LayoutInflater.from(activityBase).inflate(R.layout.bookstore_limitprice_item, parent, false);
         // Replaces the params that inflate derived from the parent, so every cell gets the
         // computed column width and wraps its content height.
-        view.setLayoutParams(layoutParams);
+        // Each cell owns its params, because applyGrid may change their width later.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -116,6 +159,29 @@
             // original price this holder shows is struck through. setFlags replaces any other
             // flags the paint had, leaving only these two.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中间横线
+        }
+
+        /**
+         * Gives the cell the current column width, and the inner card an 85dp height that matches
+         * the cell's width. Cards in the first row, at positions below spanCount, get a 15dp top
+         * margin and every later card gets 25dp.
+         */
+        public void applyGrid(int position) {
+            // RecyclerView may have replaced the params with its own type since the cell was
+            // inflated, so the width is written into whichever object the cell holds now.
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            if(cellParams.width!=cellWidth)
+            {
+                cellParams.width = cellWidth;
+                itemView.setLayoutParams(cellParams);
+            }
+
+            // New card params are built every time, so a recycled holder never keeps the margin
+            // of another row.
+            int topMargin = position<spanCount ? 15 : 25;
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activityBase, 85));
+            cardParams.setMargins(0, DensityUtil.dip2px(activityBase, topMargin), 0,0);
+            layoutRel1.setLayoutParams(cardParams);
         }
 
         /**
@@ -158,12 +224,38 @@
         return listItem.size();
     }
 
+    /**
+     * Redoes only the parts named in payloads. An empty list, or one with a payload this adapter
+     * does not know, gets a full bind. The parameter is a raw List because the superclass is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()||!PARTIAL_PAYLOADS.containsAll(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if(payloads.contains(PAYLOAD_GRID))
+        {
+            viewHolder.applyGrid(position);
+        }
+        if(payloads.contains(PAYLOAD_NIGHT_MODE))
+        {
+            viewHolder.setResourceForNightMode(viewHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         final BookStoreDataModel bookStoreDataModel = listItem.get(position);
-        // A null entry leaves the holder exactly as its previous bind set it.
+        // Layout and colors depend on the grid and the mode, not on the entry.
+        viewHolder.applyGrid(position);
+        viewHolder.setResourceForNightMode(viewHolder);
+        // A null entry leaves the rest of the holder as its previous bind set it.
         if (bookStoreDataModel != null) {
 
             viewHolder.tvBookTitle.setText(bookStoreDataModel.getProductName());
@@ -174,7 +266,6 @@
             viewHolder.tvOriginalPrice.setText(CommClass.decimalFormat.format(bookStoreDataModel.getPrice())+"元");
             // Uses the first photo URL, so getProductPhotoList must hold at least one entry.
             ImageLoader.getInstance().displayImage(bookStoreDataModel.getProductPhotoList().get(0), viewHolder.ivBookPhoto, ImageUtil.defaultOptionsNoReferer);
-            viewHolder.setResourceForNightMode(viewHolder);
 
             // The icon shows for any isLimitPrice value other than 0, not only for 1.
             if(bookStoreDataModel.getIsLimitPrice()==0)
@@ -185,22 +276,7 @@
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
             }
 
-            // Positions 0 and 1 get a 15dp top margin and every later position gets 25dp. Both
-            // cases use an 85dp-high card that matches the parent width. New params are built on
-            // every bind, so a recycled holder never keeps the other position's margin.
-            if(position==0||position==1)
-            {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activityBase, 85));
-                layoutParams.setMargins(0, DensityUtil.dip2px(activityBase, 15), 0,0);
-                viewHolder.layoutRel1.setLayoutParams(layoutParams);
-            }else
-            {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activityBase, 85));
-                layoutParams.setMargins(0, DensityUtil.dip2px(activityBase, 25), 0,0);
-                viewHolder.layoutRel1.setLayoutParams(layoutParams);
-            }
-
-            // The listener is replaced on every bind so it opens the item bound here. A failure in
+            // The listener is replaced on every full bind so it opens the item bound here. A failure in
             // the stat call or startActivity is printed and the tap does nothing.
             viewHolder.layoutRel1.setOnClickListener(new View.OnClickListener() {
                 @Override
